A session secret is encrypted with the server's public key, but the sealer offers no short identifier for that key. Callers should be able to get a stable, printable fingerprint of it, so that a session can be matched to the right server key after a rotation.

encryptWithPublicKey takes a PublicKey, initialises an RSA OAEP cipher with it and returns only the ciphertext. Nothing in that result says which key was used. When a server rotates keys and a session can't be opened, the client has no compact value to compare with the server's side. A caller could hash the key itself, but each one would then choose its own encoding and format, and the values would not be comparable.

I want the sealer to give one answer: the SHA-256 hash of publicKey.getEncoded(), written as lowercase hex. Hashing the key and not the whole certificate is deliberate, because the key is what the cipher is initialised with. A certificate renewed around the same key therefore keeps its fingerprint, while a new key gets a new one. I return a String and not raw bytes because the value is meant to be printed and compared by eye or in a support report. The ciphertext itself is no substitute, since OAEP is randomised and gives different output each time for the same key.

Hex conversion is where a slip is easy, because Java bytes are signed. Masking each half with 0xf handles that: a digest byte of 0x0a becomes "0a" with its leading zero kept, and a byte of -1 becomes "ff". A 32-byte digest always gives 64 characters. NoSuchAlgorithmException is wrapped in GarraViaException, as encryptWithPublicKey already does. A key without an encoded form would return null from getEncoded(), but a key taken from an X.509 certificate should always have one.

The encryption path is untouched, so callers that wrap a secret and send it keep working as they do, and nothing new goes to the server. A test should pin the fingerprint of a fixed certificate against a value computed independently, check that two certificates sharing a key agree, and check that different keys differ. The only other need is an import for MessageDigest.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
@@ -167,6 +168,26 @@
         }
     }
 
+    /**
+     * Identifies the server public key that the secrets are encrypted for.
+     * Depends on the key only, so a certificate renewed with the same key keeps its fingerprint.
+     *
+     * @return SHA-256 hash of the encoded public key, as lowercase hex.
+     */
+    public String publicKeyFingerprint() {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(this.publicKey.getEncoded());
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new GarraViaException(e);
+        }
+    }
+
     private static byte[] encryptWithPublicKey(byte[] data, PublicKey publicKey) {
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding");
